An ArGetEntry2Out object can produce or take in a half-finished record. The constructors replace a missing part with an empty one, but the setters store null. The public fields can also be set to null directly. When the field list or status is null, encoding writes the earlier parts and then fails, leaving a truncated record in the stream. Decoding has a similar flaw: if it fails partway, the object holds a mix of new and old parts. Encoding should always write a complete record, and a failed decode should leave the object as it was.

Today there are two ways of building this output object, and they follow different rules. The no-argument constructor and the three-argument constructor both make sure that control, fieldList and status are never null. They put a fresh empty ArControlStruct2, ArFieldValueList or ArStatusList in place of a missing value. The setters do not do this: setControl, setFieldList and setStatus store whatever they are given, null included. On top of that, the three fields are public, so any code can set them to null without going through a setter. The header comment already admits the gap when it says the encoder sees three non-null fields "unless a setter later stores null".

The bad effect shows up in xdrEncode. It calls control.xdrEncode, then fieldList.xdrEncode, then status.xdrEncode, with nothing checked in between. If status is null, the first two parts have already gone into the stream before the NullPointerException is thrown. The caller is then left with a stream that holds a partial record. That is worse than a plain failure, because whatever comes next in that stream will be read out of step.

For example, take an object made with the no-argument constructor and then given setStatus(null). Under the present lines, encoding writes the control structure and the field list, then throws while trying to write the status. Under the new lines, the setter stores a fresh ArStatusList. Even if someone assigns null to the public status field directly, the encoder uses an empty ArStatusList in its place. The record goes out whole: control, field list, and an empty status list, which is probably just a zero count.

xdrDecode has a matching flaw on the reading side. It assigns this.control from the stream, then this.fieldList, then this.status, one after another. Suppose the control structure decodes cleanly but the field list is truncated. The ArFieldValueList constructor throws, this.control already holds the newly read value, and fieldList and status still hold whatever was there before. The exception does reach the caller. But if the caller reuses the object after catching it, it sees a control structure that does not belong with its field list and status.

I want one rule across the file: this object holds three non-null parts that belong together. Several places need to change for that. First, each setter gets the same null-to-empty substitution that the constructors already use. Second, the three-argument constructor calls the setters, so the rule lives in one place and the two paths cannot drift apart again. Third, xdrEncode picks the value to write for each part before it writes anything, falling back to an empty object when a field is null. Fourth, xdrDecode reads all three parts into locals and stores them only after the last one has been read. Finally, the header comment has to say what the code now guarantees.

For the encoder I considered throwing a clear exception up front, before writing a byte, instead of substituting empty values. That would avoid the truncated record too. But it would turn a state that the constructors treat as normal, a missing part meaning an empty part, into an error only on this one path. Substituting keeps the encoder in line with what the constructors have always done. I also chose not to write the substitutes back into the fields during encoding. Encoding should not change the object, so the encoder uses locals and leaves the public fields as they are.

For the decoder, the only sensible fix is to read everything first and commit afterwards. Reordering the assignments cannot help, since the parts must be read from the stream in the order control, field list, status. The stream constructor calls xdrDecode, so it picks up the same behaviour. There it hardly matters, because a failed constructor produces no object. It matters for code that calls xdrDecode again on an existing object.

Nothing on the wire changes. The order stays control, field list, status, and each part is still written through its own xdrEncode and read through its own stream constructor. A record that encoded successfully before encodes to exactly the same bytes now. Only objects holding a null part behave differently: they used to throw a NullPointerException after a partial write, and now they produce a full record with empty parts. Callers will notice one other change. After setControl(null), setFieldList(null) or setStatus(null), the matching getter returns an empty object instead of null. That matches what the three-argument constructor already returns for a null argument.

For edge cases, the default constructor already passes fresh objects to the setters, so its behaviour is unchanged. The three-argument constructor, now going through the setters, still ends up with the caller's own instances when they are not null, and with fresh empty ones when they are. Object identity is kept, so callers that keep a reference to the list they passed in still share it. Thread safety is not changed, since the class makes no such promise.

A test should check three things. First, an object whose status field is set to null encodes to the same bytes as one built with an empty ArStatusList; the same goes for a null control and a null fieldList. Second, every setter given null leaves its getter returning a non-null empty object. Third, decoding from a stream that ends partway through the field list throws and leaves control, fieldList and status the same instances they were before the call. A round trip of a normal record should also still come back equal part by part, which confirms the wire order has not moved.

@@ -1,9 +1,11 @@
 /*
  * Carries a control structure, a field value list and a status list, and converts them to and from
  * XDR in that order. The status is an ArStatusList, read through its own stream constructor and
- * written through its own xdrEncode. Each constructor except the stream one replaces a missing
- * value with a fresh empty object, so the encoder sees three non-null fields unless a setter later
- * stores null.
+ * written through its own xdrEncode. Each constructor except the stream one, and each setter,
+ * replaces a missing value with a fresh empty object. The fields are also public and may be set to
+ * null directly, so the encoder treats a null field as an empty one and always writes a complete
+ * record. The decoder reads all three parts before storing any of them, so a failed decode leaves
+ * the previous values in place.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -28,6 +30,8 @@
 
     public void setControl(ArControlStruct2 control)
     {
+        if (control == null)
+            control = new ArControlStruct2();
         this.control = control;
     }
 
@@ -38,6 +42,8 @@
 
     public void setFieldList(ArFieldValueList fieldList)
     {
+        if (fieldList == null)
+            fieldList = new ArFieldValueList();
         this.fieldList = fieldList;
     }
 
@@ -48,6 +54,8 @@
 
     public void setStatus(ArStatusList status)
     {
+        if (status == null)
+            status = new ArStatusList();
         this.status = status;
     }
 
@@ -58,18 +66,34 @@
 
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
     {
-        control.xdrEncode(xdr);
-        fieldList.xdrEncode(xdr);
+        // The public fields may hold null even though the setters never store it. Every part is
+        // settled before the first byte is written, so the stream never receives a partial record.
+        ArControlStruct2 outControl = control;
+        if (outControl == null)
+            outControl = new ArControlStruct2();
+        ArFieldValueList outFieldList = fieldList;
+        if (outFieldList == null)
+            outFieldList = new ArFieldValueList();
+        ArStatusList outStatus = status;
+        if (outStatus == null)
+            outStatus = new ArStatusList();
+        outControl.xdrEncode(xdr);
+        outFieldList.xdrEncode(xdr);
         // Status is written last, so a reader must decode the two preceding fields before it can
         // reach it.
-        status.xdrEncode(xdr);
+        outStatus.xdrEncode(xdr);
     }
 
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
-        this.control = new ArControlStruct2(xdr);
-        this.fieldList = new ArFieldValueList(xdr);
-        this.status = new ArStatusList(xdr);
+        // All three parts are read before any is stored, so a failure part way through leaves the
+        // current values together instead of mixing new and old parts.
+        ArControlStruct2 newControl = new ArControlStruct2(xdr);
+        ArFieldValueList newFieldList = new ArFieldValueList(xdr);
+        ArStatusList newStatus = new ArStatusList(xdr);
+        this.control = newControl;
+        this.fieldList = newFieldList;
+        this.status = newStatus;
     }
 
     public ArGetEntry2Out()
@@ -81,15 +105,10 @@
 
     public ArGetEntry2Out(ArControlStruct2 control, ArFieldValueList fieldList, ArStatusList status)
     {
-        if (control == null)
-            control = new ArControlStruct2();
-        this.control = control;
-        if (fieldList == null)
-            fieldList = new ArFieldValueList();
-        this.fieldList = fieldList;
-        if (status == null)
-            status = new ArStatusList();
-        this.status = status;
+        // The setters replace a missing value with a fresh empty object.
+        setControl(control);
+        setFieldList(fieldList);
+        setStatus(status);
     }
 
     private static final long serialVersionUID = -2390733201989223210L;
